Rotation around Z and camera distance are held on the layer state but are the only animatable properties without change tracking. Code that wants to change them has to write the fields directly, so the dirty bit set never shows that they changed, and anything relying on those bits to decide what to push to the layer cannot tell that a rotation or camera move happened. Both properties should get the same compare-then-mark behaviour as scale, alpha and the others: a real change is recorded, and setting the same value again is not. Direct field writes should keep working as they do now.

Every property with a setter follows one pattern. The setter compares the incoming value with the stored one and, only if they differ, ORs a fixed bit into dirtyFlags and stores the value. The class comment says that fields without a setter, such as rotationZ, cameraDistance and size, have no bit. That is the gap. rotationZ and cameraDistance are plain public floats, so the only way to change them is a direct assignment, and a direct assignment leaves dirtyFlags untouched. A consumer that decides from the flags what changed sees nothing when the layer is rotated or the camera is moved.

Size is different in kind. It is a long and probably describes the measured bounds rather than a property set through this scope, so I leave it as it is. The task is about the two rendering properties, and adding a bit for size would widen the change beyond what is asked.

The fix follows the existing pattern exactly: a setter for rotationZ and one for cameraDistance, each with its own bit. The dirtyFlags comment lists the bits in use as 1, 2, 4, 32, 64, 128, 4096, 8192 and 16384. The values 8, 16, 256, 512, 1024 and 2048 are free. I take 1024 for rotationZ and 2048 for cameraDistance. They fit in the unused stretch below transformOrigin's 4096 and do not collide with any listed bit. Whatever reads the flags probably masks only the bits it knows about, so two new bits should be ignored by consumers that do not look for them yet. That still has to be checked on the consuming side before anyone relies on the new bits being acted on.

I considered normalising rotation angles, so that 360f over 0f would not count as a change. I decided against it. No other setter interprets its value. Two angles that look equivalent can still animate differently. The rule in this class is plain float inequality. The new setters therefore use != like setScaleX and setAlpha, and they inherit the same edge cases. NaN over NaN counts as a change, and -0f over 0f does not. I also considered rejecting non-positive camera distances. That would add an exception where today a direct field write silently accepts any value. Validation is a separate concern, and the task does not ask for it.

Nothing else in the class needs to change in code. The fields stay public and keep their names, so existing code that writes rotationZ or cameraDistance directly still compiles and behaves exactly as before, without setting a bit. The GraphicsLayerUpdater casts an object to GraphicsLayerState. That keeps working, since no existing member is renamed or removed. I place the rotation setter after setScaleY, next to the other transform setters. The camera-distance setter goes at the end after setShadowElevation. File order carries no meaning here.

Two comments become false and need mending. The class header says rotationZ and cameraDistance have no bit. It should now say that they are tracked the same way and that only size stays without a setter or bit. The dirtyFlags comment enumerates the bits, and it must list rotationZ 1024 and cameraDistance 2048 so the list stays complete. Its last sentence, that the class sets bits but never clears them, stays true, because the new setters also only OR bits in.

Here is a concrete case. Start with rotationZ at 0f and dirtyFlags at 0. Today a caller that wants a 45-degree rotation assigns the field, rotationZ becomes 45f, and dirtyFlags stays 0. With the new setter, setRotationZ(45f) stores 45f and dirtyFlags becomes 1024. A second setRotationZ(45f) compares equal and leaves dirtyFlags at 1024.

Here is a second case with an existing bit already set. Say alpha has just changed, so dirtyFlags is 4, and cameraDistance is 0f. Calling setCameraDistance(8f) stores 8f and ORs in 2048, giving 2052, which keeps the alpha bit. Calling setCameraDistance(0f) afterwards is another real change: the value goes back to 0f and dirtyFlags stays at 2052, since the bit is already set.

A test should pin down several things for both new setters. Setting a different value stores it and sets exactly the new bit. Setting an equal value afterwards leaves both the field and the flags unchanged. The new bits combine with existing ones without disturbing them. A test should also confirm that the two bits are distinct from each other and from every bit listed before, since one overlapping constant would make a rotation look like a scale or clip change. It is worth one case showing that a direct field write still sets no bit, so the old path is known to be unchanged. Finally, a NaN case should confirm that the new setters treat NaN like the other float setters do.

@@ -3,8 +3,9 @@
  * origin, shape and clip. Density queries are passed on to another ScreenDensity. Each setter
  * compares the new value with the stored one. Only when they differ does it set the matching bit
  * in dirtyFlags and store the value. Setting the same value again therefore leaves the flags
- * unchanged. Fields without a setter here, such as rotationZ, cameraDistance and size, have no
- * bit.
+ * unchanged. rotationZ and cameraDistance are tracked the same way through their own setters.
+ * Only size has no setter here and therefore no bit. Writing any of these public fields directly
+ * bypasses tracking and sets no bit.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public boolean clip;
     /**
      * Bit set of changed properties: scaleX 1, scaleY 2, alpha 4, shadowElevation 32, ambientShadowColor
-     * 64, spotShadowColor 128, transformOrigin 4096, shape 8192, clip 16384. This class sets bits but
-     * never clears them.
+     * 64, spotShadowColor 128, rotationZ 1024, cameraDistance 2048, transformOrigin 4096, shape 8192,
+     * clip 16384. This class sets bits but never clears them.
      */
     public int dirtyFlags;
 
@@ -81,6 +82,15 @@
         }
     }
 
+    public final void setRotationZ(float degrees) {
+        // Compared exactly like the other float properties. Angles are not normalised, so a full
+        // turn such as 360f over 0f still counts as a change.
+        if (rotationZ != degrees) {
+            dirtyFlags = dirtyFlags | 1024;
+            rotationZ = degrees;
+        }
+    }
+
     public final void setShape(ScreenState newShape) {
         // Shapes are compared by equality, not identity, so an equal new instance is not stored
         // and sets no bit.
@@ -114,4 +124,13 @@
             shadowElevation = elevation;
         }
     }
+
+    public final void setCameraDistance(float distance) {
+        // The value is stored as given and is not validated, matching a direct field write. Only
+        // a real difference sets the bit.
+        if (cameraDistance != distance) {
+            dirtyFlags = dirtyFlags | 2048;
+            cameraDistance = distance;
+        }
+    }
 }
